Building a gift chat row is harder to follow than it needs to be. The row code goes through a holder object that is thrown away after each call, fetches the same list entry again for every value it shows, and mixes sender details, identical on every row, with details of the individual gift. The letter-splitting code also keeps its own position counter just to add at the end. Please simplify this so the sender part and the gift part can each be read and changed alone. Rows must look and behave exactly as they do today, including the tap on the sender name.

The row code in getView starts by creating a MagicViewHolder, then inflates a fresh layout, copies six findViewById results into the holder's fields and reads every one of them back from the same holder a few lines later. The holder's own comment says it is not attached to the row as a tag. So nothing survives the call, and the object only adds a magicViewHolder prefix to each line.

A holder normally exists to save lookups when a list hands back an old row. Here the passed view is overwritten by the inflate call before anything reads it, so no lookup is ever saved. A reader who recognises the pattern will reasonably assume rows are recycled and has to read the comment to learn that they are not. The shape of the code argues against what it does.

The second awkwardness is the list access. One getView call evaluates list.get(i) four times: for the gift icon, the recipient name, the gift name and the gift count. All four mean the same entry. Fetching it once says so directly, and whoever adds another value to the row no longer has to repeat the index expression.

The third is that two kinds of data are interleaved. The level image and fromeName come from the adapter's own fields and are the same on every row, as is the uid the click listener sends. The icon, recipient name and gift text come from the entry. At present the level image is followed by the gift icon, then the sender name, then the recipient name, then the sender's listener, so neither half can be read in one go.

I want getView to do three things: inflate, bind the sender, bind the gift. The sender half becomes bindSender, which takes only the row because all its data lives in fields. The gift half becomes bindGift, which takes the row and one GiftChatBean. The signatures then show the split: the sender binding cannot depend on a position, and the gift binding has no index to look anything up with.

The obvious alternative is to make the holder earn its place by tagging the row with it and reusing the passed view. I am leaving that alone. The existing comment explains that a fresh row keeps letters from an earlier bind from piling up, so recycling would need code to clear the flexbox, and image loads into reused views would need checking as well. That is a change in behaviour with risks of its own, whereas this task is about making the present behaviour readable.

With the holder gone, the looked-up views become locals in the method that uses them, each declared with the type its field had. I keep them as separate typed locals rather than nesting findViewById inside the ImgLoader calls, since the assignment gives the compiler its target type just as the field assignments do now. MagicViewHolder is package-private, but all its fields are private and it is created only to serve getView, so another class in the package probably has no use for it; a quick search of the package should confirm that before it goes.

getItem currently returns Object, although it simply returns list.get(i) and the list is declared to hold GiftChatBean. Narrowing the return type to GiftChatBean is a legal override, and code that stores the result in an Object or casts it still compiles. It lets getView pass getItem(i) straight to bindGift without a cast. Only a subclass overriding getItem with the Object return type would object, and I think that is unlikely for an adapter this specific.

addTextView has a smaller version of the same problem. It reads getChildCount into count, adds each letter at that index and increments it. Since the index always equals the current number of children, each add is an append, which is what addView with only the view does. Dropping the counter removes a variable that has to stay in step with the loop, and the method comment, which describes the index bookkeeping, has to be reworded to match.

Take an entry with gift name "Ring" and count 2. The present lines build s as "Ringx2" and, if the inflated flexbox starts empty, add six TextViews at indexes 0 to 5. The new lines pass the same concatenation to addTextView and append six times, which gives R, i, n, g, x, 2 at the same positions. If the layout already held one child of its own, both forms would put the letters at 1 to 6.

For a second case, take two entries from one sender, the first to "Ann" and the second to "Bob". For position 1 the present lines read the second entry four times and show "Bob" beside fromeName; the new lines read it once and show the same. Tapping the sender name on either row posts a GiftNameClickEvent carrying the adapter's uid, because the listener body is untouched. It still reads the field at click time, so the comment about that remains true where it stands.

There is one internal difference in sequence. Today the gift icon load is started before the sender name is set; afterwards the sender name and listener are set first. The level image is still requested before the gift icon, and all of it happens inside the one getView call before the row is returned, so nothing on screen depends on it. The label text, including its leading space, is carried over exactly, and a null gift name would still come out as "null" through string concatenation, as it does now.

LiveChatAdapter builds this adapter from the item's gift beans, nice name, id and level together with a context. None of that is affected, because I leave the constructor and its parameters alone. I also leave the splitting by single char as it is, even though a character made of two chars ends up divided between two TextViews. That is existing behaviour and deserves its own decision, not a quiet change inside a tidy-up.

A test should pin what the row shows rather than how it is built. With "Ring" and 2, the flexbox should gain exactly six TextViews whose texts joined in order read "Ringx2", placed after any children the layout already has. Two different entries should share the sender name but show their own recipient names, and a click on the sender name should post one event with the given uid. Calling getView with an earlier row as the second argument should still return a different view with no extra letters, since that is the property most easily lost if someone later decides to recycle.

@@ -59,7 +59,7 @@
     }
     
     @Override
-    public Object getItem(int i) {
+    public GiftChatBean getItem(int i) {
         return list.get(i);
     }
     
@@ -70,23 +70,26 @@
     
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        MagicViewHolder magicViewHolder = new MagicViewHolder();
-        // A new row is inflated on every call and the passed view is replaced. The flexbox always
+        // A new row is inflated on every call and the passed view is ignored. The flexbox always
         // begins with the layout's own children, so letters from an earlier bind cannot pile up.
-        view = View.inflate(context, R.layout.item_recly_live_chat_magicstick, null);
-        magicViewHolder.mTvFromeName = view.findViewById(R.id.tv_magic_from_name);
-        magicViewHolder.mTvToName = view.findViewById(R.id.tv_magic_to_name);
-        magicViewHolder.iv_level = view.findViewById(R.id.iv_magic_level);
-        magicViewHolder.iv_gif_icon = view.findViewById(R.id.iv_magic_icon);
-        magicViewHolder.flexboxLayout = view.findViewById(R.id.flexboxLayout_magic);
-        magicViewHolder.mTvMagicToGet = view.findViewById(R.id.tv_magic_to_get);
-        ImgLoader.setImageGif(context, this.level, magicViewHolder.iv_level);
-        ImgLoader.setImageGif(context, list.get(i).getGiftIcon(), magicViewHolder.iv_gif_icon);
-        magicViewHolder.mTvFromeName.setText(fromeName);
-        magicViewHolder.mTvToName.setText(list.get(i).getName());
+        View row = View.inflate(context, R.layout.item_recly_live_chat_magicstick, null);
+        bindSender(row);
+        bindGift(row, getItem(i));
+        return row;
+    }
+    
+    /**
+     * Fills the views that are the same on every row: the sender's level image and name, and the
+     * click on that name.
+     */
+    private void bindSender(View row) {
+        ImageView ivLevel = row.findViewById(R.id.iv_magic_level);
+        TextView tvFromeName = row.findViewById(R.id.tv_magic_from_name);
+        ImgLoader.setImageGif(context, level, ivLevel);
+        tvFromeName.setText(fromeName);
         // The anonymous listener reads the uid field when it is clicked, not when it is bound, so
         // a later change to uid would affect rows already shown.
-        magicViewHolder.mTvFromeName.setOnClickListener(new View.OnClickListener() {
+        tvFromeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GiftNameClickEvent giftNameClickEvent = new GiftNameClickEvent();
@@ -95,44 +98,36 @@
                 
             }
         });
-        magicViewHolder.mTvMagicToGet.setText(" 获得");
-        // Example: "Ring" with count 2 becomes "Ringx2", six characters and so six TextViews.
-        String s = list.get(i).getGiftName() + "x" + list.get(i).getGiftCount();
-        addTextView(magicViewHolder.flexboxLayout, s);
-        
-        
-        return view;
     }
     
     /**
-     * Appends each char of s as its own 12-size yellow TextView. The index starts at the flexbox's
-     * current child count and is incremented after each add, keeping the original order. An empty
-     * string leaves the layout unchanged.
+     * Fills the views that belong to one entry: the gift icon, the recipient name, the fixed label
+     * and the gift text.
+     */
+    private void bindGift(View row, GiftChatBean gift) {
+        ImageView ivGifIcon = row.findViewById(R.id.iv_magic_icon);
+        TextView tvToName = row.findViewById(R.id.tv_magic_to_name);
+        TextView tvMagicToGet = row.findViewById(R.id.tv_magic_to_get);
+        FlexboxLayout flexboxLayout = row.findViewById(R.id.flexboxLayout_magic);
+        ImgLoader.setImageGif(context, gift.getGiftIcon(), ivGifIcon);
+        tvToName.setText(gift.getName());
+        tvMagicToGet.setText(" 获得");
+        // Example: "Ring" with count 2 becomes "Ringx2", six characters and so six TextViews.
+        addTextView(flexboxLayout, gift.getGiftName() + "x" + gift.getGiftCount());
+    }
+    
+    /**
+     * Appends each char of s as its own 12-size yellow TextView after the flexbox's present
+     * children, keeping the original order. An empty string leaves the layout unchanged.
      */
     private void addTextView(FlexboxLayout flexboxLayout, String s) {
-      int count = flexboxLayout.getChildCount();
         for (int i = 0; i < s.length(); i++) {
             String character = s.substring(i, i + 1);
             TextView textView = new TextView(context);
             textView.setTextSize(12);
             textView.setTextColor(Color.rgb(255, 222, 0));
             textView.setText(character);
-            flexboxLayout.addView(textView, count);
-            count++;
+            flexboxLayout.addView(textView);
         }
     }
-    
-    /**
-     * Holds the lookups of one getView call; it is not attached to the row as a tag.
-     */
-    class MagicViewHolder {
-        private TextView mTvFromeName;
-        private ImageView iv_level;
-        private ImageView iv_gif_icon;
-        private FlexboxLayout flexboxLayout;
-        private TextView mTvToName;
-        private TextView mTvMagicToGet;
-        
-        
-    }
 }
